A collapsible table always starts out the way its style says. An application embedding the editor has no means of opening one particular table expanded, or folding one away, short of changing the style for every table that shares it. Let code holding a collapsible table view choose whether its table starts collapsed, before or after the view is initialised, withdraw that choice so the style decides again, and ask which state currently applies. The choice governs divisions made afterwards; one already on display stays as it is. Views for which nobody chooses must behave exactly as today.

The starting state of the table has a single source today. initView stores viewps.collapsed in the private field collapsed, and createDivision hands that field to the new division through setCollapsed. Nothing between those two points lets anyone else have a say, so the style is the only authority on whether a given table opens folded or unfolded.

That is fine as a default but awkward for an application that knows something the style does not, for instance that the user is being taken to a cell inside this very table. The view is the right object to ask, because it already keeps the state between initialisation and the making of the division. What it lacks is a public way to speak to it. The field is private, so even a subclass such as CollapsibleTableTagView cannot adjust it directly.

The smallest idea would be a setter that writes the collapsed field. I reject it because the result would depend on timing: initView assigns that field unconditionally, so a choice made on a freshly constructed view would be silently overwritten. It would also lose the style's value, leaving nothing to go back to when the choice is withdrawn. I therefore keep the caller's choice apart from the style's value and only combine the two at the moment a division needs an answer.

Two plain booleans hold the choice: initialStateChosen says whether there is one, and chosenCollapsed says what it is. A single nullable Boolean would also work, but it would put a null meaning into the interface or rely on boxing, and the neighbouring fields that hold flags and counts are simple primitives. Three public methods sit on top: setInitiallyCollapsed records a choice, resetInitiallyCollapsed drops it, and isInitiallyCollapsed gives the effective answer. createDivision asks that last method instead of reading the field, so what a caller is told and what a division receives come from the same expression.

Take a view whose style gives collapsed as true. At present createDivision calls setCollapsed(true) on the division, and no caller can alter that. With the new code, a caller that has passed false to setInitiallyCollapsed gets setCollapsed(false), while the same view without any call still gets setCollapsed(true). In the opposite case, where the style gives false and the caller passes true, the division starts collapsed. After resetInitiallyCollapsed, each view goes back to its style's value, because that value was never touched.

The order of calls deserves care. If the choice is false and initView then runs with a style value of true, collapsed becomes true, but the choice still wins and the division starts expanded. Running initView again later changes only the style's side. Before initView has run at all and without a choice, isInitiallyCollapsed returns false, simply because that is the field's initial value, and I say so in its comment so that nobody reads it as the style's verdict.

I deliberately leave existing divisions alone. The view keeps no reference to the division it returns, and folding one that is already laid out probably involves repainting and layout work that belongs elsewhere. Calling setCollapsed on a live division from here would need that checked first. Restricting the feature to the starting state keeps the promise honest, and the word "initially" in the method names carries the same limit. Because the choice stays in the view, it applies to every division created afterwards, not just the next one.

Existing code is not disturbed. The view factories construct this class with an element and a style, and that constructor keeps its signature. The settings for the rows that stay visible are still passed on just after the collapsed state, by the same calls. The one thing to confirm is that CollapsibleTableTagView does not already declare methods with these names; that seems unlikely. The comment at the top of the source describes all the settings as coming from the view parameters, which stops being the whole truth, so it has to mention the caller's choice.

A test should pin down the four combinations of style value and choice, looking at the state the division from createDivision ends up with, plus the two cases without a choice. It should also make the choice once before and once after initView and expect the same result, check that resetting restores the style's value, and check that isInitiallyCollapsed agrees with the division each time. A last case should create a division, change the choice, and confirm that the first division keeps its state while a second one follows the new choice.

@@ -1,6 +1,8 @@
 /*
  * Makes a table view whose division can be collapsed, reading the collapse settings from the view
- * parameters in initView and copying them into a CollapsibleDivisionVP from createDivision.
+ * parameters in initView and copying them into a CollapsibleDivisionVP from createDivision. A
+ * caller may choose the initial collapsed state itself, in which case its choice replaces the one
+ * found in the view parameters.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -16,7 +18,13 @@
  */
 public class CollapsibleTableView extends TableView
 {
+    // What the style says.
     private boolean collapsed;
+
+    // What the caller says. chosenCollapsed is meaningful only when
+    // initialStateChosen is true.
+    private boolean initialStateChosen;
+    private boolean chosenCollapsed;
 
     private byte notCollapsibleHead;
     private byte notCollapsibleFoot;
@@ -37,6 +45,8 @@
         // afterwards.
         super.initView(viewps, startps, startStyle, endps, endStyle, viewFactory);
 
+        // Only the style's value is stored here. A choice made by the caller is kept apart, so it
+        // holds whether it was made before or after this call.
         collapsed = viewps.collapsed;
 
         // Clamped into 0..127 so the cast to byte cannot wrap: 200 gives 127, -1 gives 0, 3 stays
@@ -55,6 +65,36 @@
         collapsedImageAlign = (byte) viewps.collapsedContentAlign;
     }
 
+    /**
+     * Makes the divisions created from now on start collapsed or expanded as
+     * specified, whatever the style says. May be called before or after
+     * initView. A division which already exists is left as it is.
+     */
+    public void setInitiallyCollapsed(boolean collapse)
+    {
+        initialStateChosen = true;
+        chosenCollapsed = collapse;
+    }
+
+    /**
+     * Drops the choice made using setInitiallyCollapsed, if any. The
+     * divisions created from now on follow the style again.
+     */
+    public void resetInitiallyCollapsed()
+    {
+        initialStateChosen = false;
+    }
+
+    /**
+     * Returns true if a division created now would start collapsed. When
+     * nothing has been chosen, this is what the style says, or false if
+     * initView has not been called yet.
+     */
+    public boolean isInitiallyCollapsed()
+    {
+        return(initialStateChosen ? chosenCollapsed : collapsed);
+    }
+
     // Override
     protected Division createDivision(Style style, StyledElementView view, int role)
     {
@@ -63,7 +103,8 @@
         CollapsibleDivision division =
             new CollapsibleDivisionVP(style, view, role);
 
-        division.setCollapsed(collapsed);
+        // The caller's choice, if any, wins over the style.
+        division.setCollapsed(isInitiallyCollapsed());
 
         division.setNotCollapsibleHead(notCollapsibleHead);
         division.setNotCollapsibleFoot(notCollapsibleFoot);
